The list of active match cards in a group chat is only as fresh as the last database write. If no message data changes, a match that comes within two hours of kick-off does not appear, and one that started four hours ago stays in the list. The list should follow the clock while someone is observing it, without repeating an unchanged list as time passes. A match kicking off at this exact instant should also count as active; today it is dropped.

The filter sits in a `map` on `observeLatestMatchCardMessages`, and `DateTime.now()` is read inside that `map`. The time window is therefore evaluated once per database emission and never in between. Whether a match is active depends on two inputs, the stored cards and the current time, but only the first one triggers any work. In a quiet group the result can be wrong for as long as nobody writes to the database.

Take a match at 20:00 and a database emission at 17:30. `hoursBetween` gives 2, the check `< 2` fails and the card is left out. That is correct at 17:30, but at 18:01 the same call would give 1 and the card should be there, yet nothing asks again. The new code filters the same cards again every minute, so the card is emitted on the first pass after 18:00. The other end works the same way: at 23:59 the match is 3 whole hours old and is kept, and the first pass at or after midnight sees 4 and drops it.

I use `switchMap` so that each database emission starts its own minute interval over its own cards and cancels the previous one. `startWith(0L)` makes the first pass run immediately, on the thread that delivered the cards, so a database update is not delayed. `distinctUntilChanged` belongs inside the `switchMap`: there it only suppresses passes that give the same list for the same cards. Placed after it, it could also swallow a database emission that compares equal to the previous result, and observers receive those today.

An alternative is to compute the next moment at which any card enters or leaves the window and set a single timer for it. That wakes up less often, but it needs boundary arithmetic for every card, and a long timer can fire late if the device sleeps or its clock is changed. A minute interval corrects itself on the next pass, and filtering the latest cards should be cheap.

The predicate also has a gap at kick-off. If `matchDate` equals `now`, both `isAfter` and `isBefore` are false, so the card is dropped. With a pass every minute, hitting that instant would make a card vanish and come back a minute later. A single signed `hoursBetween(now, matchDate)` closes the gap: it truncates towards zero, so kick-off gives 0, 1h50m ahead gives 1 and 3h59m ago gives -3. Keeping values above -4 and below 2 preserves the existing limits on both sides, and `abs` is no longer needed. A missing date still falls back to the epoch and is still dropped.

Two effects need care. Passes after the first arrive on the computation scheduler, so a consumer that touches views has to switch threads itself; the chat presenter receives this use case and probably does so already, but that should be checked. The interval also never ends, so the stream stays open until it is disposed or fails, even if the database source completes. Tests should fix Joda's clock and replace the computation scheduler with a `TestScheduler`. They should pin down a card entering and leaving without a database emission, no emission on an unchanged pass, a repeated database emission still coming through, and the kick-off instant.

@@ -2,7 +2,8 @@
  * Streams a group's match-card messages whose match is close to the current time. Groups without
  * match-post support get a single empty list. Otherwise each database emission is filtered to
  * matches starting less than 2 whole hours ahead or started less than 4 whole hours ago. The
- * current time is read again for every emission, so the window moves only when the database emits.
+ * filter runs again every minute against the current time, so the list also changes when a match
+ * enters or leaves the window while the database is silent.
  */
 package com.we.sports.chat.ui.chat.use_cases
 
@@ -12,7 +13,7 @@
 import com.we.sports.chat.data.models.supportsMatchPost
 import io.reactivex.Observable
 import io.reactivex.Single
-import kotlin.math.abs
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.Hours
 import timber.log.Timber
@@ -26,26 +27,16 @@
             }
             messageDataManager
                 .observeLatestMatchCardMessages(groupWithData.group.localId)
-                .map { latestMatchesCards ->
-                    val now = DateTime.now()
-                    // Keep matches starting within 2 hours or started less than 4 hours ago
-                    latestMatchesCards
-                        .filter {
-                            // A missing date falls back to the epoch, which is far more than 4
-                            // hours in the past, so such messages are dropped. hoursBetween
-                            // truncates to whole hours: 1h50m ahead gives 1 and is kept, 2h00m
-                            // ahead gives 2 and is dropped, 3h59m ago gives 3 and is kept. A match
-                            // exactly at now is neither after nor before, so it is excluded.
-                            val matchDate = it.matchCard?.matchCard?.matchDate ?: DateTime(0)
-                            (
-                                matchDate.isAfter(now) &&
-                                    abs(Hours.hoursBetween(now, matchDate).hours) < 2
-                                ) ||
-                                (
-                                    matchDate.isBefore(now) &&
-                                        abs(Hours.hoursBetween(matchDate, now).hours) < 4
-                                    )
+                .switchMap { latestMatchesCards ->
+                    // The first pass runs at once for every database emission. Later passes follow
+                    // the clock and are emitted only when they change the list.
+                    Observable.interval(1, TimeUnit.MINUTES)
+                        .startWith(0L)
+                        .map {
+                            val now = DateTime.now()
+                            latestMatchesCards.filter { message -> isActive(message, now) }
                         }
+                        .distinctUntilChanged()
                 }
         }.onErrorReturn {
             // onErrorReturn emits one empty list and then completes the stream, so no later
@@ -54,4 +45,14 @@
             emptyList()
         }
     }
+
+    // Keeps matches starting within 2 hours or started less than 4 hours ago. hoursBetween truncates
+    // towards zero: 1h50m ahead gives 1 and is kept, 2h00m ahead gives 2 and is dropped, 3h59m ago
+    // gives -3 and is kept, and a match exactly at now gives 0 and is kept. A missing date falls
+    // back to the epoch, which is far more than 4 hours in the past, so such messages are dropped.
+    private fun isActive(message: MessageWithData, now: DateTime): Boolean {
+        val matchDate = message.matchCard?.matchCard?.matchDate ?: DateTime(0)
+        val hoursUntilMatch = Hours.hoursBetween(now, matchDate).hours
+        return hoursUntilMatch > -4 && hoursUntilMatch < 2
+    }
 }
